The startup data carries the published Android version and a 0/1 "force update" flag, but it gives the client no way to tell whether an update is actually needed. Every screen has to compare version strings and read the raw int itself. A plain string comparison gets "1.2.10" against "1.2.9" wrong and treats "2.0" and "2.0.0" as different. A forced flag should also not lock out a user who already has that version. Callers need a reliable answer, from this object, to two questions: is a newer version available, and must the user install it. The existing fields and accessors must stay as they are.

Today the class is a bag of fields with a getter and setter each. `androidVersion` holds whatever version string the server publishes. `updateVersionForce` is an int whose field comment documents the values 0 and 1. Nothing in the class relates these values to the app that is running. Any code that wants to show an update prompt has to fetch the string, compare it to the installed version, and interpret the int on its own. The object is delivered through an `InitDataCallBack` in the presenter layer, so more than one screen probably ends up doing that work. Each place is a chance to get it subtly wrong.

The obvious shortcut is `String.compareTo` or `equals`, and both fail in cases that really occur. With a server version of "1.2.10" and an installed "1.2.9", `compareTo` reaches index 4, finds '1' against '9', and reports the server version as older, so the update is never offered. With a server version of "2.0" and an installed "2.0.0", `equals` says they differ, so a user who is already current gets nagged. The forced flag makes this worse. If a caller checks `getUpdateVersionForce() == 1` without also checking that the version is newer, a user on the published version can be stuck on a forced-update screen with nothing to install.

I want the object that carries the data to answer the questions itself. One method tells whether the published version is newer than an installed version the caller passes in. One says whether the server marked the update as forced. A third combines the two, so that "must update" means forced and actually newer. The installed version has to come from the caller, because it lives in the Android package info and a plain data class should not reach into a Context. That keeps the class free of platform dependencies and easy to test.

For the comparison I split both strings on dots and compare segment by segment as whole numbers. A missing segment counts as zero, so "1.2" equals "1.2.0". I do not use `Integer.parseInt`, because a segment with a long run of digits would overflow, and a segment like "3-beta" would throw. Instead I take only the leading ASCII digits of each segment and strip leading zeros, keeping at least one digit. A segment with no digits becomes "0". Two numbers in that form compare correctly by length first and then character by character, and that works for any length. I test digits with an explicit '0'..'9' range rather than `Character.isDigit`, which also accepts digits from other scripts.

A leading "v" or "V" on the whole string is dropped, so "v1.4" and "1.4" compare equal. I trim the whole string before splitting. A null installed version becomes an empty array of segments, so every position reads as "0" and any published version with a nonzero segment counts as newer. An empty string splits into a single empty segment, which also reads as "0", so it behaves the same way. I think that is the right lean: if the caller cannot tell what is installed, offering the update is safer than hiding it.

The published side needs the opposite rule. If `androidVersion` is null or blank, the server has said nothing about a version, and the method returns false rather than treating the missing value as zero. A fresh instance therefore reports no newer version. It also reports not forced, because `updateVersionForce` starts at 0. The header comment already says a fresh instance reads the flag as 0, and I extend that sentence to cover the new answers.

For the forced flag I add two public constants for 0 and 1. The check compares against the "on" value, so only an exact 1 means forced, and 0 or any unexpected value from the server means the user may skip. That matches the documented 0/1 meaning without guessing at other numbers. The constants are static final. The data is probably filled from JSON by a reflection-based mapper, and such mappers skip static fields, so the wire format does not change. No instance field is added or renamed, and every existing getter and setter keeps its name and behaviour.

The new boolean methods need names that do not collide with the existing accessors as Kotlin sees them. Kotlin exposes `getUpdateVersionForce()` as the property `updateVersionForce`. A Java `isUpdateForced()` becomes a separate property `isUpdateForced`, and methods that take an argument are not properties at all. So `result.gzhName`, `result.gzhUrl`, `result.gzhAvatar` and the rest still resolve exactly as before in the activity code. Nothing there has to change.

The header comment currently says the class has no logic beyond getters and setters. That becomes false, so I rewrite it. It should say that the class also answers the update questions, and how it treats missing versions on each side. The per-field comments stay accurate as they are.

Two examples under the new lines. With `androidVersion` set to "1.2.10", `isNewerThan("1.2.9")` compares "1" with "1", then "2" with "2", then "10" with "9". The third pair differs in length, two digits against one, so the result is positive and the method returns true. If `updateVersionForce` is 1, `mustUpdate("1.2.9")` is true as well. With `androidVersion` set to "2.0" and the flag set to 1, `isNewerThan("2.0.0")` compares "2" with "2", "0" with "0", and then a missing segment read as "0" with "0". The result is zero, so it returns false, and `mustUpdate("2.0.0")` is false even though `isUpdateForced()` is true.

A few more cases. "v1.3-beta" against "1.3" compares equal, because the prefix is dropped and only "3" is taken from the second segment. "1.02" against "1.2" is also equal, because the leading zero is stripped. A segment such as "00" reduces to "0" and not to nothing, because the stripping loop stops one digit before the end of the digit run.

A unit test should pin down several things. The multi-digit segment case must come out right in both directions. Missing trailing segments must count as equal. Leading zeros and a "v" prefix must be ignored, and non-numeric suffixes must not throw. A null or blank published version must give false, and a null installed version must give true when a version is published. Finally, `mustUpdate` must be false when the flag is 1 but the versions are equal, and false when the version is newer but the flag is 0 or some other value such as 2.

@@ -1,13 +1,23 @@
 /*
- * Holds startup settings as plain fields with a getter and setter each and no other logic. The
- * fields cover version and update-download details, the gzh name, avatar and link, the modeEvade
- * value, screen-capture timing and state, and a minimum price for private contact. Every int field
- * except privateContactMinPrice starts at 0 until its setter runs, so a fresh instance reads
+ * Holds startup settings as plain fields with a getter and setter each. The fields cover version
+ * and update-download details, the gzh name, avatar and link, the modeEvade value, screen-capture
+ * timing and state, and a minimum price for private contact. Every int field except
+ * privateContactMinPrice starts at 0 until its setter runs, so a fresh instance reads
  * updateVersionForce as 0 and screen capture as off.
+ *
+ * Beyond the accessors the class answers the update questions for the client: whether the
+ * published Android version is newer than the installed one, whether the server forces the
+ * update, and whether both hold. A missing published version never counts as an update, so a
+ * fresh instance reports no newer version and no forced update.
  */
 package com.taltaza.taltaza.bean.common;
 
 public class InitDataVo {
+
+    /** Value of updateVersionForce when the user may skip the update. */
+    public static final int UPDATE_FORCE_OFF = 0;
+    /** Value of updateVersionForce when the server requires the update. */
+    public static final int UPDATE_FORCE_ON = 1;
 
     private String androidVersion;//安卓版本
     private String androidVersionDownloadUrl;//跟新下载地址
@@ -37,6 +47,21 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Tells whether the version published by the server is newer than the installed one.
+     * Versions are compared segment by segment on the dots as whole numbers, so "1.2.10" is
+     * newer than "1.2.9", and missing segments count as 0, so "1.2" and "1.2.0" are equal. A
+     * leading "v" is ignored and only the leading digits of each segment count, so "1.3-beta"
+     * compares as "1.3". If the server sent no version this returns false; a null or empty
+     * installed version counts as 0.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (androidVersion == null || androidVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(androidVersion, installedVersion) > 0;
+    }
+
     public String getAndroidVersionDownloadUrl() {
         return androidVersionDownloadUrl;
     }
@@ -77,6 +102,22 @@
         this.updateVersionForce = updateVersionForce;
     }
 
+    /**
+     * True only when the server marked the update as forced with UPDATE_FORCE_ON; 0 and any
+     * other value mean the user may skip it.
+     */
+    public boolean isUpdateForced() {
+        return updateVersionForce == UPDATE_FORCE_ON;
+    }
+
+    /**
+     * True when the published version is newer than the installed one and the server forces
+     * the update. A forced flag on a version the client already has does not block the user.
+     */
+    public boolean mustUpdate(String installedVersion) {
+        return isUpdateForced() && isNewerThan(installedVersion);
+    }
+
     public String getUpdateDesc() {
         return updateDesc;
     }
@@ -116,4 +157,52 @@
     public void setPrivateContactMinPrice(int privateContactMinPrice) {
         this.privateContactMinPrice = privateContactMinPrice;
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" when the
+     * segment has no digits, so that equal-length results compare correctly as text.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
